Picking a full party on the squad selection screen takes two taps per squad: pick the row, then press Select. That repeats until the counter reaches the stage limit. Undoing a choice means visiting each checked row again. Players want a quicker path. Tapping the people counter at the top of the screen should check squads in display order until the limit is reached. When nothing more can be added, the same tap should clear every choice except the fixed id 1 squad. The row marks and the counter must always agree with what confirm hands over.

Today the only way to change a squad's flag is the toggle path. A release inside the list sets `cursor` to the picked row and places the toggle button. A release on that button sets `toggleRequested`. The `nextState` loop then looks the squad up in `allEntries`, flips `checked[i]`, adjusts `checkedCount` and calls `itemList.setChecked(cursor, ...)`. Switching on is refused once `checkedCount` reaches `battleState.frame`. So filling a five-slot stage takes eight taps after the fixed squad, and emptying it takes as many again. Nothing else on the screen acts on many rows at once.

The counter already says what the player is filling. The people label is drawn at `LIST_X + 180`, the `checkedCount + "/" + frame` text at `LIST_X + 240`, and both sit at `offsetY + 20`. Making that area a tap target avoids a new caption. All of the screen's labels come from GameText, and I have no suitable entry there, so a labelled button would need new text. A hit box over the label and the count fits the file without that.

The box starts at `LIST_X + 180`, which is `offsetX + 190`, and starts at `offsetY + 10`. It is 120 wide and 40 high, so it ends at `offsetX + 310` and `offsetY + 50`. The exit button covers `offsetX + 350` to `offsetX + 470` at the same height, so the two do not overlap. The list starts at `offsetY + 80` and confirm at `offsetY + 260`, both below the box. The detail and toggle buttons are placed from `itemList.buttons[0].y`, and after a scroll they could probably reach higher. I test the new box after those two so an existing button keeps priority wherever they overlap.

The action has one rule. Walk `visibleEntries` in display order and check every unchecked squad until `checkedCount` equals `battleState.frame`. If that adds nothing, uncheck every checked squad except the id 1 one. Using one gesture for both fits the counter. When it reads 5/5, another tap empties it. When there are fewer visible squads than the limit, the fill checks everything, the next tap adds nothing, and that tap clears. Testing "added nothing" rather than "count equals limit" covers that case, where the count never reaches the limit.

Every change goes through the same bookkeeping as the toggle. The flag index comes from `allEntries.indexOf(visibleEntries.elementAt(row))`, because `checked` follows the full vector, not the reordered visible one. `checkedCount` moves by one per flag, and `itemList.setChecked(row, ...)` receives the visible row. The id 1 squad is skipped when clearing, which matches the toggle branch that refuses to uncheck it. It is never unchecked to begin with, so the fill never touches it.

Where the work happens follows the file's pattern. Touch handlers only set request flags, and `nextState` acts on them once per 60 ms tick. I add a `fillRequested` flag beside the other four, set it in `onPointerCancel`, and clear and act on it in the loop. I put it before the confirm check, so a fill and a confirm landing in the same tick hand over the filled flags. The work itself goes in a public method that returns how many flags changed, which tests can call directly.

I could have gated the fill on `cursor` or moved the pick, but it has nothing to do with the picked row. `cursor` and the detail and toggle button positions stay as they are. The tap goes in the button chain, before the `skipNextTouch` test. The other buttons also ignore that flag, and a tap on the counter is never a list pick. It still reaches `scroller.onTouchUp` at the end of the handler like every other path.

Example: seven visible squads, frame 5, and only the id 1 squad checked at row 0, so the counter reads 1/5. Today a tap on the counter falls to the final else branch. It is outside the list bounds, so it only sets `cursor` to -1. With the change, rows 1 to 4 are checked, their buttons are marked and the counter reads 5/5. A second tap adds nothing, so rows 1 to 4 are unchecked and it reads 1/5 again.

Second example: the player has toggled row 6 on, so the counter reads 2/5. The fill checks rows 1, 2 and 3 and stops at 5/5, leaving row 6 checked. With frame 10 and the same seven squads, the first tap leaves all seven checked and shows 7/10. The second tap adds nothing and clears back to 1/10. In every case the rule about the limit is kept, because the fill loop condition includes `checkedCount < limit`.

Edge cases. With no visible squads both loops do nothing and the method returns 0. When the id 1 squad is not visible, row 0 is still shown checked by the constructor's `setChecked(0, true)`. The fill then sees `checked[i]` false for that row and checks it, which brings flag and mark into line. The clear only calls `setChecked(row, false)` on rows whose flag was set, just as the toggle does. Hidden squads never get a flag from this path, because both loops only walk `visibleEntries`.

Besides the fields and the handler, the constructor must create the hit box next to the others. The comment on the request flags must say five instead of four, and the `onPointerCancel` javadoc must list the counter in the test order. Nothing in `onPaint` changes, because the counter text is already drawn where the box sits. Confirm still reads `checked`, and the navigator still gets the same array layout.

A test should open the screen with seven visible squads and a limit of at least five. It should tap inside the counter box and check that `checkedCount` becomes the smaller of the limit and the visible count. It should check that rows are filled in display order and that the existing mark check holds for every row, with `checked[allEntries.indexOf(squad)]` matching `buttons[row].selected`. A second tap should bring the count back to 1 with only the id 1 row marked. A further case should toggle a late row first and confirm that the fill keeps it and stops at the limit.

@@ -53,13 +53,19 @@
     public HitBox toggleButton;
     public HitBox confirmButton;
     /**
-     * These four flags are set by onPointerCancel and cleared by nextState when it acts, so a tap
+     * Covers the people label and the checked count at the top; a release here fills the party up
+     * to the stage limit, or clears it when nothing more can be added.
+     */
+    public HitBox fillButton;
+    /**
+     * These five flags are set by onPointerCancel and cleared by nextState when it acts, so a tap
      * takes effect on the next loop pass.
      */
     public boolean exitRequested;
     public boolean detailRequested;
     public boolean toggleRequested;
     public boolean confirmRequested;
+    public boolean fillRequested;
     /**
      * When set, the next release outside the buttons is swallowed. It is set after each scroll,
      * and at start when a press is still held.
@@ -256,6 +262,12 @@
         confirmButton.y = 260 + IconPainter.offsetY;
         confirmButton.width = 160;
         confirmButton.height = 30;
+        // The fill area spans the people label at LIST_X + 180 and the count at LIST_X + 240.
+        fillButton = new HitBox();
+        fillButton.x = LIST_X + 180;
+        fillButton.y = IconPainter.offsetY + 10;
+        fillButton.width = 120;
+        fillButton.height = 40;
         // The camp opens this screen on the touch-down of its Campaign row; the release of that
         // tap, when it is still to come, is no pick.
         skipNextTouch = GameMain.settings.pressed;
@@ -305,6 +317,53 @@
     }
 
     /**
+     * Checks unchecked visible squads in display order until checkedCount reaches
+     * battleState.frame. When that adds nothing, every checked squad except the id 1 one is
+     * unchecked instead. Returns the number of flags that changed.
+     */
+    public int fillOrClear()
+    {
+        int limit = StageLoader.getInstance().battleState.frame;
+        int changed = 0;
+        for(int row = 0; row < visibleEntries.size() && checkedCount < limit; row++)
+        {
+            // Flags follow allEntries, marks follow the visible row.
+            int i = allEntries.indexOf(visibleEntries.elementAt(row));
+            if(!checked[i])
+            {
+                checked[i] = true;
+                checkedCount++;
+                itemList.setChecked(row, true);
+                changed++;
+            }
+        }
+
+        if(changed > 0)
+        {
+            return changed;
+        }
+        for(int row = 0; row < visibleEntries.size(); row++)
+        {
+            Squad squad = visibleEntries.elementAt(row);
+            // The id 1 squad stays checked, as with the toggle button.
+            if(squad.data.id == 1)
+            {
+                continue;
+            }
+            int i = allEntries.indexOf(squad);
+            if(checked[i])
+            {
+                checked[i] = false;
+                checkedCount--;
+                itemList.setChecked(row, false);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Runs its own loop instead of returning each frame: it polls the request flags, updates the
      * info bar and scroller, and calls tick with 60 ms per pass. It returns a StageScreen on exit,
      * or null after confirm has handed over to the navigator.
@@ -354,6 +413,11 @@
                 {
                     itemList.setChecked(cursor, true);
                 }
+            }
+            if(fillRequested)
+            {
+                fillRequested = false;
+                fillOrClear();
             }
             if(confirmRequested)
             {
@@ -452,8 +516,8 @@
 
     /**
      * Serves as the release handler. Buttons are tested in the order exit, confirm, detail,
-     * toggle, and only a release outside all of them reaches the list. Every path passes the point
-     * to scroller.onTouchUp.
+     * toggle, people counter, and only a release outside all of them reaches the list. Every path
+     * passes the point to scroller.onTouchUp.
      */
     @Override
     public void onPointerCancel(int i, int j)
@@ -481,6 +545,10 @@
             {
                 toggleRequested = true;
             }
+        } else
+        if(fillButton.contains(i, j))
+        {
+            fillRequested = true;
         } else
         {
             if(skipNextTouch)
